When the user data behind the order screen fails to load, the user is left on an empty screen. An error only produces a brief toast, whose text may be blank. A result without data is treated as a success and says nothing at all. In every such case the user should get a readable message that stays until answered, with a choice between trying again and going back. This replaces the toasts. The loading dialog should also be dismissed when the session has expired, before the logout. Successful loads must behave as they do today.

The screen depends on one request, started by baseModel.getEntByUser() in initViewModel. The observer on mEntByUserBean builds the two pages only when a Success state carries data. Every other final state leaves the activity without pages, so what the user is told at that moment is all they have to go on. At present that is very little.

The worst case is a Success state whose data is null. The safe call on state.data.data skips the block, and the comment there admits that the loading dialog is still dismissed as a success. The user sees an empty screen and no explanation. I treat this as a failure: the observer checks the value first, dismisses the loading dialog with BaseViewStatus.ERROR, reports the missing data and returns. The page-building block then works on a value known to be non-null.

The Error and FailToast branches do report something, but only through showToast. A toast disappears by itself, and these branches offer nothing else to do afterwards. The text is also passed on unchecked, so a blank errorMsg gives a message that says nothing. Neither branch starts the request again, so as far as this observer goes, the user has to leave the screen and reopen it.

I considered keeping the toasts and only adding a default text. That would fix the blank message, but it would still leave an empty screen once the toast is gone. Closing the activity automatically after a toast is another option, but a short network failure would then throw the user out without a chance to retry. A dialog with 重试 and 返回 covers both needs, and one helper, showLoadFailure, can serve all three failure cases so that they cannot drift apart.

The dialog is not cancelable, because dismissing it by a tap outside would bring back the empty screen that I want to avoid. 重试 calls getEntByUser on the same baseModel, so the new states arrive at the observer that is already registered, and no second observer is needed. The request probably emits Loading again, in which case the loading dialog reappears during the retry. 返回 calls finish(). The fragment BringMeFragment opens this screen with a plain startActivity and so expects no result, which makes finishing harmless there.

Two inputs show the difference. With an Error state whose errorMsg is an empty string, the present code calls showToast with that empty string and then dismisses the loading dialog. The new code dismisses the loading dialog first and then shows 加载失败，请重试 with the two buttons. With a Success state whose data is null, the present code shows no message, while the new code shows 未获取到用户信息，请重试. An errorMsg with real text, such as "timeout", is still displayed word for word, only in the dialog instead of a toast.

The TokenFailure branch has a smaller gap: it calls logOut() without dismissing the loading dialog that the Loading branch opened. Perhaps logOut cleans that up itself, but this branch should not rely on it when its neighbours all dismiss explicitly. I dismiss with BaseViewStatus.ERROR before logging out. I do not show the failure dialog here, because retrying with an expired session is pointless and the logout already decides what happens next.

I leave the status values of the existing branches alone. FailToast dismisses with BaseViewStatus.SUCCESS although it reports a failure, which looks odd. That status probably controls what the base activity displays, so changing it could have effects beyond the message, and the dialog does not need it. The order does change in the Error branch, where the loading dialog now goes away before the failure dialog appears, so that the two do not overlap.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I therefore keep a reference in failureDialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, so two failures in a row cannot stack. The showToast import loses its last use and goes, android.app.AlertDialog comes in, and the header comment has to mention the failure dialog instead of a toast.

A test should feed the observer each state in turn. Success with null data, Error with a blank message and FailToast with a real message should each leave exactly one failure dialog with the expected text. Pressing 重试 should call getEntByUser once more, and a following Success with data should build the pages. Pressing 返回 should finish the activity. TokenFailure should dismiss the loading dialog, call logOut and show no failure dialog. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Builds an order screen with two tabbed pages, one for released orders and one for received
  * orders, once the current user's entity data has loaded. initViewModel starts the request through
  * BaseModel, and the observer set in initData reacts to each state of mEntByUserBean with a
- * loading dialog, a toast or a logout. On success, the name and id from the result go to both
+ * loading dialog, a failure dialog that offers a retry, or a logout. A result without data counts
+ * as a failure. On success, the name and id from the result go to both
  * fragments, and the pager and tab strip are wired. The "mainType" intent extra picks the starting
  * page.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,7 +22,6 @@
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 import com.github.valvivo.kt.android_mvvm.enmus.BaseViewStatus
 import com.github.valvivo.kt.android_mvvm.ext.VmState
-import com.github.valvivo.kt.android_mvvm.ext.showToast
 
 class OrderManagementActivity : BaseActivity() {
     /**
@@ -30,6 +31,11 @@
     lateinit var binding: ActivityOrderManagementBinding
     private var ename: String ?= null
     private var eId: String ?= null
+
+    /**
+     * The failure dialog last shown, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Lazy, so the fetch and the observer share one BaseModel instance.
@@ -60,9 +66,14 @@
                     showLoadingDialog(loadTxt)
                 }
                 is VmState.Success -> {
-                    // If the result carries no data, no pages are built, but the dialog is still
-                    // dismissed as a success.
-                    state.data.data?.let {
+                    // Without data no pages can be built, so this counts as a failure.
+                    val entity = state.data.data
+                    if (entity == null) {
+                        dismissLoadingDialog(BaseViewStatus.ERROR)
+                        showLoadFailure("未获取到用户信息，请重试")
+                        return@Observer
+                    }
+                    entity.let {
 
                         // Titles and fragments match by position: index 0 is released and index 1
                         // is received.
@@ -100,16 +111,17 @@
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
-                    showToast(state.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
+                    showLoadFailure(state.error.errorMsg)
                 }
                 is VmState.TokenFailure -> {
-                    // The session ends through logOut; no toast is shown here.
+                    // The session ends through logOut; a retry would be pointless here.
+                    dismissLoadingDialog(BaseViewStatus.ERROR)
                     logOut()
                 }
                 is VmState.FailToast -> {
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    showToast(state.msg)
+                    showLoadFailure(state.msg)
                 }
                 else -> {}
             }
@@ -122,6 +134,32 @@
     }
 
     /**
+     * Shows why the pages could not be built and lets the user retry or leave. A blank [msg] is
+     * replaced by a general text. Not cancelable, since only an empty screen lies behind it.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "加载失败，请重试" else msg
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                baseModel.getEntByUser()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Views are built in the observer once data arrives, so nothing happens here.
      */
     override fun initView(savedInstanceState: Bundle?) {
